When an invoice already has an issue logged under the reason that needs a comment, the form shows the saved comment. Submitting it untouched is still refused with the empty-comment message, so the user has to retype something. The same check also lets a comment of only spaces through. The comment check should accept a saved comment as shown and refuse a blank one.

The refusal comes from the order of two steps in the comment box setup. The block that looks at invoice?.issue calls setText(issue.comments) first, and only afterwards does addTextChangedListener attach the TextWatcher whose afterTextChanged assigns comment. A watcher hears only the changes made after it is attached, so the pre-filled text appears on screen but never reaches comment. isValidData reads comment rather than the EditText, so it judges a value that does not match what the user sees. The second fault is in isValidData itself: for reasonID 6 it tests comment.isNullOrEmpty(), and a string of spaces is not empty.

I want to keep the watcher as the single route from the box to comment. Moving the pre-fill block below addTextChangedListener does that, because setText then notifies the watcher like any other change. Assigning comment = issue.comments beside setText would also work, but it would create a second place that has to stay in step with the box. Reading the EditText inside isValidData would mean keeping a reference to a view that is built locally, which is a larger change for no gain. The condition on reason.id and the isEnabled = true line stay as they are; only their position changes. For the check, isNullOrBlank covers null, the empty string and whitespace in one call.

Take an existing issue with reasonId 6 and comments "Wrong amount", where the user opens the form and submits at once. Today the box shows "Wrong amount" while comment is still null, so isValidData shows label_empty_comment_error and returns false. With the new order, setText fires afterTextChanged, comment becomes "Wrong amount", and the check passes. Now take reasonID 6 with three spaces typed into the box. Today isNullOrEmpty is false for "   ", so isValid stays true; with isNullOrBlank the user gets the same empty-comment toast as for an empty box.

If the saved issue has null comments, setText(null) leaves the box empty and the watcher sets comment to an empty string instead of leaving it null. Both values fail the check for reason 6, so the outcome is the same. When there is no existing issue, or its reasonId belongs to another reason, the pre-fill does not run and comment is not touched by it. The check for reasonID == -1 still comes first with its own toast, and a reason other than 6 still passes without a comment. The explanatory comment in isValidData speaks of a non-empty comment, so it has to say non-blank. InvoiceIssuesListFragment creates this sheet with the no-argument constructor, and nothing about that changes.

A test should build the form for an issue with reason 6 and a saved comment, and assert that comment equals the saved text before any typing. It should also pin down that isValidData rejects null, "" and "   " for reason 6, and accepts all three for a different chosen reason. One more case worth having is typing over the pre-filled text, where comment must follow the new text.

@@ -321,13 +321,6 @@
                     setTextColor(ContextCompat.getColor(requireContext(), R.color._616161))
                     setBackgroundResource(R.drawable.bg_rect_round_e8e8e8_4dp)
 
-                    invoice?.issue?.let { issue ->
-                        if (reason.id == issue.reasonId) {
-                            setText(issue.comments)
-                            isEnabled = true
-                        }
-                    }
-
                     addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
                             comment = s?.toString()
@@ -350,6 +343,16 @@
                         }
 
                     })
+
+                    // Must stay below addTextChangedListener: the watcher then copies the
+                    // pre-filled text into comment, so a saved comment that the user leaves
+                    // untouched still counts as entered.
+                    invoice?.issue?.let { issue ->
+                        if (reason.id == issue.reasonId) {
+                            setText(issue.comments)
+                            isEnabled = true
+                        }
+                    }
                 }
             }
         }
@@ -362,16 +365,16 @@
 
     private fun isValidData(): Boolean {
         var isValid = true
-        // Checks are ordered: no reason shows one toast; reason 6 then needs a non-empty comment.
-        // For example, reasonID 6 with comment "" shows the empty-comment toast and returns false;
-        // any other chosen id passes.
+        // Checks are ordered: no reason shows one toast; reason 6 then needs a non-blank comment.
+        // For example, reasonID 6 with comment "" or "  " shows the empty-comment toast and
+        // returns false; any other chosen id passes.
         if (reasonID == -1) {
             context?.customToast(
                 1, getString(R.string.label_valid_reason_error)
             )
             isValid = false
         } else if (reasonID == 6) {
-            if(comment.isNullOrEmpty()) {
+            if(comment.isNullOrBlank()) {
                 context?.customToast(
                     1, getString(R.string.label_empty_comment_error)
                 )
